Several camera screen tests check less than their comments claim. The flash bar test opens the bar once, and the first choice closes it. The second and third choices are then clicked on a hidden bar, which no user could do, so the "bar closes" checks after the first choice can never fail. Other tests skip intermediate states their comments describe: zoom values on the way down, which recording each stop ended, the burst's first shot, the camera state after switching back, and whether a single Enter press takes only one picture. Each described step should be observed where it happens.

The flash bar test is the clearest case. It clicks `btn_flash` once and asserts that `flash_bar` is visible. It then loops over the on, off and auto buttons, clicking each and asserting the flash mode, the icon and that the bar is `View.GONE`. After the first iteration the bar is already gone, so iterations two and three click buttons inside a hidden bar. `performClick` does not care about visibility, so the mode still changes. The `GONE` assertion in those iterations compares against a state that was set before the click, so it cannot fail. If a later choice stopped closing the bar, or only worked while the bar was open, the test would not notice.

The fix is to open the bar the way a user does, at the start of every iteration. Each pass then clicks the flash button, asserts the bar is visible, picks a mode and asserts the bar is gone again. With the modes "on", "off" and "auto", every iteration now sees the bar go from `VISIBLE` to `GONE`, so each of the three close checks can actually fail. I considered keeping the single opening click and asserting `VISIBLE` before each choice. That would just fail on the second pass, because the bar really is closed by then. Driving the control as a user would is the right shape.

The zoom test has a different gap. Its comment walks through 0 to 3, volume up to 6, zoom out to 3, then two volume downs to 0, where the zoom is held. The code checks 3 and 6, and then 0 only after both volume downs. Two values it describes are never checked: the 3 after zoom out, and the 0 after the first volume down. The hold at the minimum is only implied. Suppose zoom out did nothing and the first volume down went from 6 to 3. The second volume down would then reach 0 and the test would still pass.

I plan to assert after each step. Before zooming out, the seek bar should read 6 as well as the camera. After zoom out, both should read 3. After the first volume down, the camera should be at 0. After the second, it should still be 0, and the bar should be at 0 too. That pins the clamp at the bottom of the range the same way the later volume up from 28 already pins the clamp at 30. The seek bar checks follow the test's own rule that the bar follows the zoom. That rule is already asserted at 3 and at 30.

The video mode test ends with three videos and no picture, and its comment credits the three stops to shutter, back and key 3. Only the shutter stop is checked directly, through the `mediaRecorder` field being null. Nothing checks that the back press in particular stopped anything. Only `onKeyDown` is sent for back, and no key up follows. The final count does imply that back stopped the recording, since a recording left running would leave only two videos after the last pair of key 3 presses. But a failure there would show up as a wrong count at the end, far from its cause.

I will check the recorder field and the video count after each transition. After the shutter stop, the count should be 1. After key 3, the recorder should be non-null. After back, the recorder should be null and the count 2. Then key 3 should produce a recorder again, and the next key 3 should clear it. The test's existing final count already runs straight after the last key press with no idle, which suggests registration happens synchronously on stop. So checking the count mid-test should be safe without waiting.

The recording test has a smaller gap. The second click of `btn_shutter_record` is said to stop and release the recorder. The shadow's state is checked as released, but unlike the video mode test, the manager's field is not checked to see that it let go. A manager that released the recorder but kept the reference would try to reuse a dead recorder on the next start. I will assert the field is null there, the same way the other test does.

In continue mode, the burst test's comment says the first key 3 press starts a burst that reaches two shots after 1500. The test goes straight to idling 1500 and waiting for two rows. A burst whose first shot only arrived with the timer, plus an extra one, would also reach two. Waiting for exactly one row right after the press separates "a shot on the press" from "a shot on the tick". The holding test already uses this pattern for the touch down, so waiting for a count of 1 and then 2 is consistent with how the shutter behaves there.

The switch test, going forward to camera 1, checks that the camera faces front and that the preview is running. Coming back with key 3, it checks only the last opened id, the flash button and the zoom range. A switch back that opened camera 0 but never restarted the preview would pass. I will assert `CAMERA_FACING_BACK` from the manager's camera info and `isPreviewing` on the current camera. That mirrors the forward checks. It relies on `camera()` reading the static field, so it sees the reopened camera.

The Enter key test waits for one picture and stops there. The shutter tap test goes further and idles 3000 to show that a tap starts no burst. Enter is sent as a full press, down then up. A screen that treated key down like a held shutter, and missed the up, would keep shooting, and this test would still pass. I will add the same settle sequence the holding test uses: idle 3000, a short real sleep for any save still in flight, idle 0, and then assert exactly one image row.

One concern is whether any of these new checks depend on timing the existing tests do not already rely on. The burst and Enter additions reuse the waitFor, idle and sleep sequences the file already uses for the same purpose. The video checks rely on synchronous registration, which the final count already assumes. The flash loop only adds clicks on a visible button.

No helper, name or shared setup changes, and nothing outside this test class is touched. Every existing assertion stays; the changes only add checks in between. Some comments need small rewording: the burst comment, the shutter stop comment in the video test, the recording stop comment, and the flash comment that now sits inside the loop. That keeps each comment describing what its lines actually check.

@@ -175,6 +175,12 @@
         activity = Host.launch();
         key(KeyEvent.KEYCODE_ENTER);
         waitFor(() -> count(SettingLabels.imageContentUri) == 1);
+        // A full press is one picture: 3000 of idle, a real 200 ms sleep and a final idle give any
+        // burst time to show, and the count stays at 1.
+        Host.idle(3000);
+        Thread.sleep(200);
+        Host.idle(0);
+        assertEquals(1, count(SettingLabels.imageContentUri));
     }
 
     @Test
@@ -199,9 +205,10 @@
         // The mode is stored before launch, so the screen starts in continue mode.
         SettingStore.saveSwitchMode(RuntimeEnvironment.getApplication(), CameraActivity.CaptureMode.CONTINUE);
         activity = Host.launch();
-        // The first press starts the burst, which reaches two shots after 1500; the second press
-        // stops it.
-        key(KeyEvent.KEYCODE_3);
+        // The first press starts the burst with a shot of its own, and the burst reaches two shots
+        // after 1500; the second press stops it.
+        key(KeyEvent.KEYCODE_3);
+        waitFor(() -> count(SettingLabels.imageContentUri) == 1);
         Host.idle(1500);
         waitFor(() -> count(SettingLabels.imageContentUri) == 2);
         key(KeyEvent.KEYCODE_3);
@@ -249,8 +256,10 @@
         assertEquals("00:01", timer.getText().toString());
 
         view(R.id.btn_shutter_record).performClick();
-        // The second click stops and releases the recorder, then registers the file.
+        // The second click stops and releases the recorder, the manager lets go of it, then the
+        // file is registered.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
         Cursor cursor = query(SettingLabels.videoContentUri);
         assertTrue(cursor.moveToFirst());
         assertEquals(path, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -274,14 +283,21 @@
         assertNotNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
         touch(R.id.btn_shutter_camera, MotionEvent.ACTION_DOWN);
         touch(R.id.btn_shutter_camera, MotionEvent.ACTION_UP);
-        // A shutter tap stops the recording and clears the field.
+        // A shutter tap stops the recording, clears the field and registers the first video.
         assertNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
-        key(KeyEvent.KEYCODE_3);
+        assertEquals(1, count(SettingLabels.videoContentUri));
+        key(KeyEvent.KEYCODE_3);
+        assertNotNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
         // Back during a recording is consumed and stops it instead of closing the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
-        key(KeyEvent.KEYCODE_3);
-        key(KeyEvent.KEYCODE_3);
+        assertNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
+        assertEquals(2, count(SettingLabels.videoContentUri));
+        // Key 3 starts the third recording and a second press of it stops it.
+        key(KeyEvent.KEYCODE_3);
+        assertNotNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
+        key(KeyEvent.KEYCODE_3);
+        assertNull(ReflectionHelpers.getField(activity.getCameraManager(), "mediaRecorder"));
         // Three start and stop pairs, ended by shutter, by back, and by key 3, give three videos
         // and no picture.
         assertEquals(3, count(SettingLabels.videoContentUri));
@@ -291,13 +307,14 @@
     @Test
     public void flashBarSetsTheCameraAndTheIcon() {
         activity = Host.launch();
-        // The flash button opens the bar of three modes.
-        view(R.id.btn_flash).performClick();
-        assertEquals(View.VISIBLE, view(R.id.flash_bar).getVisibility());
         String[] modes = {"on", "off", "auto"};
         int[] buttons = {R.id.flash_on, R.id.flash_off, R.id.flash_auto};
         int[] icons = {R.drawable.btn_flash_on, R.drawable.btn_flash_off, R.drawable.btn_flash_auto};
         for (int i = 0; i < modes.length; i++) {
+            // The flash button opens the bar of three modes; a user opens it again before each
+            // choice, since the last choice closed it.
+            view(R.id.btn_flash).performClick();
+            assertEquals(View.VISIBLE, view(R.id.flash_bar).getVisibility());
             // Each choice sets the camera's mode, shows the matching icon and closes the bar.
             view(buttons[i]).performClick();
             assertEquals(modes[i], camera().getParameters().getFlashMode());
@@ -342,6 +359,8 @@
         key(KeyEvent.KEYCODE_3);
         // Key 3 switches back to camera 0, with its flash and its zoom range of 30.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.getCameraManager().getCameraInfo().facing);
+        assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(View.VISIBLE, view(R.id.btn_flash).getVisibility());
         assertEquals(30, ((SeekBar) view(R.id.zoom_seekbar)).getMax());
     }
@@ -357,10 +376,16 @@
         assertEquals(3, seekBar.getProgress());
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, camera().getParameters().getZoom());
+        assertEquals(6, seekBar.getProgress());
         view(R.id.btn_zoomout).performClick();
-        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, camera().getParameters().getZoom());
+        assertEquals(3, seekBar.getProgress());
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, camera().getParameters().getZoom());
+        // A second volume down at the minimum holds the zoom at 0.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, camera().getParameters().getZoom());
+        assertEquals(0, seekBar.getProgress());
         seekBar.setProgress(28);
         // The seek bar sets the zoom directly; from 28 a volume up would give 31, so the zoom is
         // held at the maximum of 30 and the bar follows.
